The lead list endpoint can filter by status and business, but callers cannot choose the order of the results. A sort field or direction in the query string is silently dropped, so clients get whatever default order the service uses. The list should accept an optional sort field and direction, pass them to the service, and reject a malformed direction with a clear 400.

Today getLeadList reads page, size, status and businessId, nests them under "getLeadList" and sends the tree to handleGetEvent with "GET_LEAD_LIST". Spring ignores query parameters that the method does not declare. So ?sortBy=createdAt&sortDir=DESC produces {"getLeadList":{"page":0,"size":20}}. The caller gets no sign that the ordering was ignored. For a paged list this matters: without a stable, chosen order, moving from page 0 to page 1 is only as predictable as the service's default.

I want two optional parameters, sortBy and sortDir, handled like status and businessId. Each appears in the inner node only when supplied, so an existing call like ?businessId=4 still yields exactly {"getLeadList":{"page":0,"size":20,"businessId":4}}. The same request as above then yields {"getLeadList":{"page":0,"size":20,"sortBy":"createdAt","sortDir":"desc"}}. I keep the payload flat and named in the same style as the other keys rather than inventing a nested sort object. The service probably reads the list filters as plain fields, and it probably ignores keys it does not recognise. Whether it already honours sortBy and sortDir still has to be checked, and it should decide which field names it allows.

The direction is the one part the controller can check without knowing the data model. I accept "asc" or "desc" in any case, trim surrounding spaces, and always forward lower case, so the service sees one spelling. Anything else returns a 400 with the message "sortDir must be asc or desc". I also reject a direction sent without a field, with "sortDir requires sortBy", because a lone direction has nothing to apply to. I considered a Java enum parameter so that Spring would do the rejecting, as it already does for a missing leadId. The default enum conversion is case-sensitive, though, so "desc" would fail against an ASC/DESC enum. Returning ResponseEntity.badRequest() fits the method's ResponseEntity<Object> return type and needs no new imports. A blank sortBy, which Spring passes as an empty string for ?sortBy=, is treated as absent rather than forwarded as "".

The header comment says results come back in a 200 response. That stops being the whole truth, so I extend it to mention the 400 cases of the list GET. I also rewrite the method comment so it lists the new optional keys and the direction rule.

A test should pin down several cases. A request with no sort parameters must produce the same payload as today. sortBy alone must add only "sortBy". sortDir=DESC with sortBy must forward "desc". sortDir=up must return 400 with "sortDir must be asc or desc", and sortDir without sortBy must return 400 with "sortDir requires sortBy". In both 400 cases the service must not be called.

@@ -3,7 +3,8 @@
  * the event name from the X-Event header. They pass it to handleEvent or handlePutEvent together
  * with the body, which WebhookPayloadMapper converts to a JSON tree. The single-lead and list GETs
  * build payloads from query parameters, nested under a key named after the query, and call
- * handleGetEvent with a fixed event name. Results are returned in a 200 response.
+ * handleGetEvent with a fixed event name. Results are returned in a 200 response; the list GET
+ * answers 400 when its sort direction is not asc or desc, or is given without a sort field.
  */
 package org.fennelia.backendcore.controller;
 
@@ -70,16 +71,34 @@
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String status,
-            @RequestParam(required = false) Integer businessId) {
-        // page and size are always sent, with defaults 0 and 20. status and businessId appear only
-        // when supplied, so ?businessId=4 gives
-        // {"getLeadList":{"page":0,"size":20,"businessId":4}}.
+            @RequestParam(required = false) Integer businessId,
+            @RequestParam(required = false) String sortBy,
+            @RequestParam(required = false) String sortDir) {
+        // page and size are always sent, with defaults 0 and 20. status, businessId, sortBy and
+        // sortDir appear only when supplied, so ?businessId=4 gives
+        // {"getLeadList":{"page":0,"size":20,"businessId":4}}. A blank sortBy counts as absent.
+        // sortDir is accepted in any case, sent in lower case, and only together with sortBy.
+        if (sortBy != null && sortBy.isBlank()) sortBy = null;
+        if (sortDir != null) {
+            if (sortBy == null) {
+                return ResponseEntity.badRequest().body("sortDir requires sortBy");
+            }
+            if ("asc".equalsIgnoreCase(sortDir.trim())) {
+                sortDir = "asc";
+            } else if ("desc".equalsIgnoreCase(sortDir.trim())) {
+                sortDir = "desc";
+            } else {
+                return ResponseEntity.badRequest().body("sortDir must be asc or desc");
+            }
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
         if (status != null) inner.put("status", status);
         if (businessId != null) inner.put("businessId", businessId);
+        if (sortBy != null) inner.put("sortBy", sortBy);
+        if (sortDir != null) inner.put("sortDir", sortDir);
         payload.set("getLeadList", inner);
         return ResponseEntity.ok(leadService.handleGetEvent("GET_LEAD_LIST", payload));
     }
